When a channel's database cannot be loaded, the info message says only which channel and bus type are affected. It does not say which database path failed, so someone with several channels configured has to go back to each selector and work out which file is meant.

Both messages, for a path that was not found and for one that is invalid, should also show the selected path in parentheses after the existing text. Very long paths should be abbreviated at the front, so that the file name stays readable. The existing wording and the info severity should stay as they are.

The validator reports two failures, FAILURE_NOT_FOUND and FAILURE_INVALID. Each one fetches a bundle message and passes two arguments: the channel number, which is the TSL offset plus the channel index, and the bus type string. The path is never handed over, so the text cannot mention it. For a missing file in particular, the path is the most useful fact there is: a typing error or a moved folder is obvious once the path is on screen, while a channel number only says where to go looking.

The selected item is already at hand in the same method, so nothing new has to be fetched from the config. I could pass the path as a third argument to the bundle message, but that has no visible effect unless the bundle texts gain a matching placeholder, in every language they exist in. Putting the path after the finished message works with the texts as they stand and keeps a translated sentence intact. Parentheses are neutral enough to follow a sentence whether or not it ends in a full stop, though it is worth reading the real bundle texts once to confirm that the result looks right.

Both cases build their text with the same call and differ only in the key. If I bolt the path onto each of them, the same expression stands there twice and the two can drift apart. I would rather have one private method that takes the key and the path and returns the whole text, so each case only chooses its key and the severity stays visible next to it. The keys, the two arguments and Severity.INFO do not change, and the UNLOADED case still adds nothing.

Paths can be long, and a single-line message area probably has limited room. I limit the path text to 60 characters, counting the three dots that mark the cut. The cut belongs at the front, because the file name sits at the end and identifies the database best. After taking the last 57 characters I move forward to the first separator in that tail, so the text does not begin in the middle of a folder name. Both slash and backslash count as separators, since a stored path may come from either kind of system. If the tail has no separator, the file name alone fills it, and I keep the tail whole rather than cut further.

Take a TSL offset of 4, channel index 1 and the path /data/bus/can1.dbc with state FAILURE_NOT_FOUND. Today the user gets the not-existing text for channel 5 and its bus type, and nothing else. Afterwards the same text is followed by a space and (/data/bus/can1.dbc). Now take a path of 75 characters whose last 57 characters have their first separator at index 4. Today it is not shown at all; afterwards the parentheses hold three dots plus the remaining 53 characters, 56 in total.

The boundary needs care: a path of exactly 60 characters is shown in full, and one of 61 is the first to be shortened. A long path ending in a separator could shrink to very little if its last folder name is itself very long, but a database path should name a file, so I accept that. There is also a subtler point. The state comes from the config while the path comes from the combo box, so if the selection changes before the state is refreshed, the message could name the new path with the old result. That mismatch already decides whether a message appears today, so I leave it alone.

A test should pin down that both failure states yield the bundle text followed by the path, still at info level, and that UNLOADED stays silent. It should also cover lengths 60 and 61, a long path with backslashes, and a file name too long to leave any separator in the tail. The comment at the top of the file describes what the message names, so it has to mention the path as well. The constructor and the validate signature stay the same, so the channel panel builder that registers this validator needs no change.

@@ -1,7 +1,8 @@
 /*
  * Validates one channel's database path combo box using the loading state stored in the config,
  * not the path text. A real path that was not found or was invalid produces an info-level problem.
- * The message names the channel by TSL offset plus channel index, together with the bus type.
+ * The message names the channel by TSL offset plus channel index, together with the bus type,
+ * and ends with the selected path in parentheses. A long path is shortened at its beginning.
  */
 package de.braveto.bpng.client.log.busdb;
 
@@ -16,6 +17,11 @@
 import org.openide.util.NbBundle;
 
 class DBPathValidator implements Validator<ComboBoxModel> {
+
+    /** Longest path text shown in a message, including the ellipsis of a shortened path. */
+    private static final int MAX_PATH_LENGTH = 60;
+    /** Stands for the omitted beginning of a shortened path. */
+    private static final String ELLIPSIS = "...";
 
     private final int channelIndex;
     private final BusDBConfig dbConfig;
@@ -37,6 +43,29 @@
         return dbConfig.getTslOffset() + channelIndex;
     }
 
+    /**
+     * Builds the text for a database that could not be loaded: the bundle message with channel
+     * number and bus type, followed by the path in parentheses.
+     */
+    private String getFailureMessage(final String messageKey, final String path) {
+        final String message = NbBundle.getMessage(DBPathValidator.class, messageKey, getTSLChannelID(), dbConfig.getBusTypeString());
+        return message + " (" + shortenPath(path) + ")";
+    }
+
+    /**
+     * Cuts a path longer than MAX_PATH_LENGTH at its beginning, so that the file name stays
+     * readable. The remaining text starts at a separator if there is one.
+     */
+    private static String shortenPath(final String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        final String tail = path.substring(path.length() - MAX_PATH_LENGTH + ELLIPSIS.length());
+        // Paths may use either separator; without any, the whole tail is kept.
+        final int separatorIndex = Math.max(tail.indexOf('/'), tail.indexOf('\\'));
+        return ELLIPSIS + tail.substring(Math.max(separatorIndex, 0));
+    }
+
     @Override
     public void validate(final Problems problems, final String compName, final ComboBoxModel model) {
         final BusDBChannelEntry dbcEntry = dbConfig.getDBChannelEntry(channelIndex);
@@ -49,10 +78,10 @@
             // LoadingState value needs its own case here.
             switch (state) {
                 case FAILURE_NOT_FOUND:
-                    problems.append(NbBundle.getMessage(DBPathValidator.class, "DBCPathValidator.notExisting", getTSLChannelID(), dbConfig.getBusTypeString()), Severity.INFO);
+                    problems.append(getFailureMessage("DBCPathValidator.notExisting", selectedItem.toString()), Severity.INFO);
                     break;
                 case FAILURE_INVALID:
-                    problems.append(NbBundle.getMessage(DBPathValidator.class, "DBCPathValidator.invalid", getTSLChannelID(), dbConfig.getBusTypeString()), Severity.INFO);
+                    problems.append(getFailureMessage("DBCPathValidator.invalid", selectedItem.toString()), Severity.INFO);
                     break;
                 case UNLOADED:
                     break;
